The start and end date pickers on the 约伴 publishing form don't behave like a date range. The end picker accepts any day from today onward, so an end before the chosen start can be picked and the mistake only surfaces when the form is submitted. If the start is later moved past an already chosen end, the stale end date stays on screen. When no end date has been chosen yet, the end picker doesn't open near the start date. If the screen is recreated, for example on rotation, both picked dates are lost. The pickers should keep the range coherent and hold on to it.

In onCreate the two DatePickerDialogs are built with the literal values 1, 2 and 5 for year, month index and day. Each then gets setMinDate(new Date().getTime()). The odd initial date probably ends up clamped to the minimum, so the pickers happen to open on today, but only as a side effect of the clamp. Beyond that the two pickers don't know about each other. mDatePickerDialog2 has the creation moment as its minimum and nothing else, so an end day earlier than the chosen start is selectable. The range check probably happens only at submit time, which is late: the user picks a date the form will reject a moment later.

The start listener, mDateSetListener, builds the zero-padded startDate string and puts it on start_time. Apart from setting mYear, mMonth and mDay, it does nothing else. If the user first picks an end date and then moves the start past it, endDate keeps its old value and end_time keeps showing it. The screen then shows a range that doesn't exist.

A third gap is recreation. startDate and endDate are plain fields, and start_time and end_time are TextViews. A TextView does not save its text unless told to, while the EditTexts on the form restore themselves. After a rotation the typed fields come back, but both dates are null again and the labels show whatever the layout gives them. The user has to pick both dates again with nothing telling them why.

My plan ties the end picker to the start. After startDate is set in mDateSetListener, I parse it with AADate.getlongFromDateStr, the same call already used on these strings. I set the end picker's minimum to the later of that value and the current time. Then, if an endDate exists and parses earlier than the new start, I set endDate back to null and empty end_time. A start equal to the end does not count as overtaking, because the comparison is a strict less-than. That matches the rule that a start and end on the same day are accepted.

I use the later of the two values because getlongFromDateStr probably returns midnight of the given day. If the minimum were simply set to the start's midnight, a start of today would lower the end picker's minimum below the creation moment. It would also do so in a restore case where the saved start is already in the past. Keeping the floor at now preserves the existing promise in onCreate that earlier days can't be picked. DatePicker's setMinDate also clamps the picker's current position up to the new minimum, so an end picker sitting on an earlier day moves forward by itself.

I considered only validating harder at submit time, and rejected it. That check is not the weakness. The weakness is that the pickers let the user reach that state at all, and that the screen keeps showing a stale end. I also considered reading mYear, mMonth and mDay to position the end picker. Both listeners share those fields, so they hold whichever date was picked last, which is exactly the ambiguity to avoid. Reparsing startDate is unambiguous, and the format is already fixed by the listeners.

For the initial position, onCreate builds both dialogs from a Calendar for the current day instead of 1, 2, 5. The comment above them says they open on today's date and that the minimum is still the creation moment. The setMinDate lines stay exactly as they are, so the Date import stays in use. The Calendar import is new.

In getEvent, the end_time case moves the end picker to the start date before showing it, but only when endDate is empty and startDate is set. If the user already has an end date, the dialog keeps that position, because a DatePickerDialog instance retains its last date between showings. Repositioning in that case would be a nuisance. A small helper, calendarOf, turns a date string into a Calendar via AADate.getlongFromDateStr. It is used here and by the restore code.

For recreation I save startDate and endDate in onSaveInstanceState under two private keys and read them back in onCreate. That happens after initView, because the restore has to touch start_time and end_time. A helper, restoreDates, takes the two possibly-null strings. For a start it sets the field and label, moves the start picker with updateDate, and applies the same start-or-now minimum to the end picker. For an end it sets the field and label and positions the end picker. I don't route restored values back through the listeners. The strings are already in final form, and reformatting them would have to go through the shared mYear, mMonth and mDay for no reason.

Edge cases. A saved start can lie before today if the screen is recreated after midnight. The string survives as it was, since the label and startDate matter to the user, and the pickers stay clamped to today. Clearing endDate leaves the form as it was before any end date was picked. Submit should then ask for an end date through its existing empty check, though that still has to be confirmed against its current text. Nothing changes in what addYB sends, because beginDate and endDate are still the same year-MM-dd strings.

An example. With the start picker set to year 2025, month index 2 and day 7, startDate becomes "2025-03-07". The end picker's minimum moves to March 7, 2025, assuming that is not already past. Before this change the end picker would still offer March 5, and "2025-03-05" could become endDate.

A second example: endDate is "2025-03-10" and the start is then changed to year 2025, month index 2, day 12. Today endDate stays "2025-03-10" on the label. After the change endDate is null, end_time is empty, and reopening the end picker lands on March 12, 2025. Picking March 12 as the start when the end is already March 12 leaves the end untouched.

The field comments need mending. startDate's comment says it is set only by mDateSetListener, and endDate's says only dateSetListener sets it. Both are now also set by restoreDates, and endDate is additionally reset by the start listener. The public surface is unaffected: the activity is still launched the same plain way with no extras, and no field other files might use changes name.

A test should pin several things. The start-then-end ordering must narrow the end picker's minimum. A later start must clear an earlier end but not an equal one. Opening the end picker with only a start set must land on the start. The date strings must keep their zero padding, so month index 2, day 7 still gives "2025-03-07". Recreating the activity with both dates picked must bring back the same two strings on the labels and in the request fields.

@@ -36,6 +36,7 @@
 import flowlayout.TagAdapter;
 import flowlayout.TagFlowLayout;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -105,8 +106,8 @@
     private EditText    mask_time;
     private TextView    start_time;
     /**
-     * Set only by mDateSetListener in year-MM-dd form; it stays null until a start date is picked,
-     * and submit treats that as missing.
+     * Set by mDateSetListener, or by restoreDates when the screen is recreated, in year-MM-dd
+     * form; it stays null until a start date is picked, and submit treats that as missing.
      */
     String              startDate;
     private TextView    end_time;
@@ -118,8 +119,8 @@
     private int         mDay;
     private int         mYear;
     /**
-     * Set only by dateSetListener in the same zero-padded form as startDate; null until an end
-     * date is picked.
+     * Set by dateSetListener, or by restoreDates, in the same zero-padded form as startDate; null
+     * until an end date is picked, and set back to null when a later start date overtakes it.
      */
     String              endDate;
     private EditText    xx_address;
@@ -170,6 +171,15 @@
             startDate = year + "-" + month + "-" + day;
             start_time.setText(startDate);
 
+            // The end picker may not go before the chosen start (nor before today), and an end
+            // date that the new start has overtaken no longer forms a range, so it is dropped.
+            long startlong = AADate.getlongFromDateStr(startDate);
+            mDatePickerDialog2.getDatePicker().setMinDate(Math.max(startlong, new Date().getTime()));
+            if (!TextUtils.isEmpty(endDate) && AADate.getlongFromDateStr(endDate) < startlong) {
+                endDate = null;
+                end_time.setText("");
+            }
+
         }
     };
     /**
@@ -214,16 +224,24 @@
         x.view().inject(this);
         sp = PreferenceManager.getInstance();// 实例化对象
         // This dialog fills the start date through mDateSetListener; mDatePickerDialog2 below
-        // fills the end date. The minimum is the moment of creation, so earlier days cannot be
-        // picked.
-        mDatePickerDialog = new DatePickerDialog(Push_YB_Activity.this, mDateSetListener, 1, 2, 5);
+        // fills the end date. Both open on today's date, and the minimum is the moment of
+        // creation, so earlier days cannot be picked.
+        Calendar today = Calendar.getInstance();
+        mDatePickerDialog = new DatePickerDialog(Push_YB_Activity.this, mDateSetListener,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         mDatePickerDialog.getDatePicker().setMinDate(new Date().getTime());
         mDatePickerDialog2 = new DatePickerDialog(Push_YB_Activity.this,
-                dateSetListener, 1, 2, 5);
+                dateSetListener, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
         mDatePickerDialog2.getDatePicker().setMinDate(new Date().getTime());
 
         // Runs after sp is assigned, because it reads the saved region and street.
         initView();
+        // A range picked before the screen was recreated is put back on the labels and pickers;
+        // otherwise startDate and endDate would start out null again.
+        if (arg0 != null) {
+            restoreDates(arg0.getString(KEY_START_DATE), arg0.getString(KEY_END_DATE));
+        }
 
     }
 
@@ -277,6 +295,13 @@
                 mDatePickerDialog.show();
                 break;
             case R.id.end_time://结束时间
+                // With no end date yet, the picker opens on the chosen start date rather than
+                // wherever it was left; a picked end date keeps its own position.
+                if (TextUtils.isEmpty(endDate) && !TextUtils.isEmpty(startDate)) {
+                    Calendar start = calendarOf(startDate);
+                    mDatePickerDialog2.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                            start.get(Calendar.DAY_OF_MONTH));
+                }
                 mDatePickerDialog2.show();
 
                 break;
@@ -597,6 +622,49 @@
         }
     }
 
+    private static final String KEY_START_DATE = "push_yb_start_date";
+    private static final String KEY_END_DATE   = "push_yb_end_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked range across recreation; onCreate hands both values to restoreDates.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
+    /**
+     * Puts a saved range back: startDate and endDate, their labels, where each picker opens and
+     * the end picker's minimum. Either value may be null when it was never picked.
+     */
+    private void restoreDates(String savedStart, String savedEnd) {
+        if (!TextUtils.isEmpty(savedStart)) {
+            startDate = savedStart;
+            start_time.setText(startDate);
+            Calendar start = calendarOf(startDate);
+            mDatePickerDialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
+            mDatePickerDialog2.getDatePicker().setMinDate(
+                    Math.max(start.getTimeInMillis(), new Date().getTime()));
+        }
+        if (!TextUtils.isEmpty(savedEnd)) {
+            endDate = savedEnd;
+            end_time.setText(endDate);
+            Calendar end = calendarOf(endDate);
+            mDatePickerDialog2.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH),
+                    end.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Parses a year-MM-dd string as built by the date listeners into a Calendar.
+     */
+    private Calendar calendarOf(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(AADate.getlongFromDateStr(date));
+        return calendar;
+    }
+
     /**
      * True while the region picker may be opened; getEvent clears it and onResume sets it again.
      */
